In the traveller list, everything about one kind of certificate is scattered. The passport and the Taiwan permit each have their own click listener, checkbox line, visibility check, display branch, hide branch and selection branch. They are tied together only by bare numbers, and 2 means the passport as a type id but the permit as a selection value. That is easy to get wrong when a certificate is changed or added. Describe each kind once and treat all certificate rows alike. The texts, masking, selection values, counting and the hint for travellers without certificates must stay as they are.

The traveller row handles two certificates, and the code that handles them is written twice from top to bottom. In getView there are two click listeners that differ only in the layout they sit on and the number they pass, then two setChecked calls, then two setCert calls. Inside setCert the same doubling returns as branches on type, once for showing the row and once for hiding it. setChoose and noCertShown each know about both rows as well.

What worries me more than the length is the numbering. setChoose(position, finalHolder, 2) means the second row, the Taiwan permit, and ends up as choosed == 2. setCert(2, holder, data) means type id 2, which is the passport and lives in the first row. The permit has type id 5. So the literal 2 stands for opposite certificates a few lines apart in the same method, and nothing in the code says that these are two separate numberings.

The cause is that no single place says what a certificate kind is. The facts are few: the value kept in choosed, the identify type id and the label in front of the masked code. At present they have to be gathered from the listener, the checkbox line, the setCert call and the setText branch. Somebody changing one of them has to find the others by reading, and the compiler does not help if one is missed.

I want one description per kind, and a small enum nested in the adapter fits that. CertKind has PASSPORT with choosed value 1, type id 2 and label 护照:, and TAIWAN_PERMIT with 2, 5 and 台湾通行证:. Once the two numbers are separate named fields, they can no longer be mistaken for each other. The comment on the enum says outright that the numberings are unrelated, because that is the trap a newcomer falls into.

The second half is the views. Each kind has a layout, a text view and a checkbox, and the holder already binds them as numbered fields. I group each triple with its kind in a CertRow and let the holder keep an array of them. The array is filled right after ButterKnife.bind, since the bound fields have no views before that call. I leave the bound fields and their ids alone, so the layout resource needs no change.

With that in place, getView needs one loop over holder.mCertRows. Each pass attaches the listener, sets the checkbox from data.choosed and calls setCert for the row. The separate finalHolder variable exists only so that the listeners can capture the holder; the loop variable can be final itself, so it goes. The listener is still attached on every call and still captures the current position, which matters because a recycled row would otherwise act on the traveller it showed before. The comment that explains this moves along with it.

The order inside getView shifts slightly: the name is set before the checkboxes, and each row gets its checkbox and its text together. I see no dependency between those steps. The one order that does matter is that noCertShown reads the visibility of the layouts, so it has to run after every setCert call. The loop finishes before mExplain is updated, so that still holds. I reword the comment on noCertShown, because it speaks of both setCert calls and two rows.

setCert currently mixes three things: searching the identity list, masking the code and switching the row on or off. I split them. findCode returns the first code of the wanted type that is not null and is longer than three characters, or null if there is none. maskCode keeps the first and last three characters around six asterisks. setCert then hides the row on null, and otherwise shows it with the label and the masked code. Hiding must stay explicit, because a recycled view may still be visible from an earlier traveller.

Take a traveller with type 2 code E12345678, type 5 code T98765432 and choosed equal to 2. The present lines leave the first box unchecked and check the second, and they show 护照:E12******678 and 台湾通行证:T98******432. In the new loop the passport row compares 2 with 1 and is unchecked, the permit row compares 2 with 2 and is checked, and both texts come out the same because label and mask are joined in the same order.

Now take a traveller whose only entry is type 2 with the code E12. Its length is 3, which is not greater than 3, so today setCert falls through and sets the first layout to GONE. The type 5 call finds nothing and hides the second, so the hint becomes visible. With the new lines findCode returns null for both kinds, both layouts become GONE, noCertShown finds no row that differs from GONE and returns true, and the hint appears as before. If a second type 2 entry with E12345678 follows the short one, both versions skip the first and show the second.

For selection, setChoose takes the row instead of a holder and a number. It reads row.mCheckbox.isChecked() and stores row.mKind.mChoosed where it used to store num. Tapping the permit while choosed is 1 finds its box unchecked and stores 2, as it does now. I considered deciding from data.choosed instead of the checkbox, which would look neater, but the two could differ if the checkbox widget reacts to touches of its own. That would be a behaviour question, and I do not want to settle it inside a restructuring.

There are smaller alternatives. Named constants for the literals would cure the numbering confusion but leave every branch doubled. Going the other way, I could inflate certificate rows dynamically from the enum and drop the numbered views altogether, but that needs layout changes and a different recycling scheme, which is far more than two fixed rows call for. An enum plus a holder array removes the duplication without touching any resource. A third kind would then need its enum entry, its views and one more array element, and none of the logic would change.

Outside this class nothing should notice. VisaContactActivity builds the adapter with itself and its list, and that call keeps working because the constructor is not involved. The methods whose parameters change, setCert and setChoose, are private. The values written to choosed stay 0, 1 and 2, which matters because the activity or the code behind it probably reads that field to learn which certificate to submit. I also add a sentence to the header comment, so that a reader knows where the kinds are listed.

A test should pin down what a careless rewrite could swap. For a traveller with both certificates, choosed 1 must check only the passport box and choosed 2 only the permit box, and tapping each row must store its own value. Another case should bind a row with both certificates and then reuse the same view for a traveller with none, expecting both layouts to be GONE and the hint to be visible. A code of exactly three characters and one of four would fix the boundary of the search: the first is skipped, the second is shown.

@@ -4,7 +4,8 @@
  * checkbox. Tapping a certificate row calls setChoose, which stores the choice in the traveller's
  * choosed field, updates the activity's selected count and redraws the list. getView then sets the
  * checkboxes from choosed. The edit icon opens VisaContactAddActivity with the traveller
- * serialized to JSON.
+ * serialized to JSON. The kinds of certificate, with their choosed value, type id and label, are
+ * listed in CertKind.
  */
 package com.pelvobex.visa.adapter;
 
@@ -31,6 +32,26 @@
 import java.util.List;
 
 public class VisaContactAdapter extends BaseAdapter {
+	/**
+	 * The kinds of certificate a traveller row can offer. mChoosed is the value kept in the
+	 * traveller's choosed field, mTypeId is the identify type id. The two numberings are
+	 * unrelated: 2 is the permit in the first and the passport in the second.
+	 */
+	private enum CertKind {
+		PASSPORT(1, 2, "护照:"),
+		TAIWAN_PERMIT(2, 5, "台湾通行证:");
+
+		final int mChoosed;
+		final int mTypeId;
+		final String mLabel;
+
+		CertKind(int choosed, int typeId, String label) {
+			this.mChoosed = choosed;
+			this.mTypeId = typeId;
+			this.mLabel = label;
+		}
+	}
+
 	public VisaContactActivity mActivity;
 	/**
 	 * The list is shared with the caller. getCount treats null as empty, but getItem and getView
@@ -61,10 +82,15 @@
 	}
 	
 	/**
-	 * Gives a correct answer only after both setCert calls have set the two rows' visibility.
+	 * Gives a correct answer only after setCert has set the visibility of every certificate row.
 	 */
 	private boolean noCertShown(ViewHolder holder){
-		return holder.mIdLayout1.getVisibility() == View.GONE && holder.mIdLayout2.getVisibility() == View.GONE;
+		for (CertRow row : holder.mCertRows) {
+			if (row.mLayout.getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,28 +104,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder finalHolder = holder;
-		// Listeners are reattached on every call so that a recycled row acts on its current
-		// position, not the one it was built for.
-		holder.mIdLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChoose(position, finalHolder, 1);
-			}
-		});
-		holder.mIdLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChoose(position, finalHolder, 2);
-			}
-		});
 		VoComTraveller data = mDataList.get(position);
-		// choosed holds a single value, so at most one of the two boxes is checked.
-		holder.mCheckbox1.setChecked(data.choosed == 1);
-		holder.mCheckbox2.setChecked(data.choosed == 2);
 		holder.mName.setText(getName(data));
-		setCert(2, holder, data);
-		setCert(5, holder, data);
+		for (final CertRow row : holder.mCertRows) {
+			// Listeners are reattached on every call so that a recycled row acts on its current
+			// position, not the one it was built for.
+			row.mLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChoose(position, row);
+				}
+			});
+			// choosed holds a single value, so at most one of the boxes is checked.
+			row.mCheckbox.setChecked(data.choosed == row.mKind.mChoosed);
+			setCert(row, data);
+		}
 		holder.mExplain.setVisibility(noCertShown(holder)? View.VISIBLE : View.GONE);
 		holder.mEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,39 +132,43 @@
 		return convertView;
 	}
 
-	private void setCert(int type, ViewHolder holder, VoComTraveller data) {
+	private void setCert(CertRow row, VoComTraveller data) {
+		String code = findCode(row.mKind, data);
+		if (code == null) {
+			// no matching certificate: hide the row, also on recycled views
+			row.mLayout.setVisibility(View.GONE);
+			return;
+		}
+		row.mLayout.setVisibility(View.VISIBLE);
+		row.mId.setText(row.mKind.mLabel + maskCode(code));
+	}
+
+	/**
+	 * Returns the certificate code to show for the given kind, or null if the traveller has none.
+	 */
+	private String findCode(CertKind kind, VoComTraveller data) {
 		List<VoComTravellerIdentify> dataList = data.identifyList;
 		if(dataList != null){
 			for (int i = 0; i < dataList.size(); i++) {
 				VoComTravellerIdentify identify = dataList.get(i);
 				// Only the first identity of the requested type whose code is longer than three
 				// characters is shown. The return below skips any later match.
-				if(identify.getIdentifyTypeId() == type && identify.identifyCode != null && identify.identifyCode.length() > 3){
-					if(type == 2){
-						holder.mIdLayout1.setVisibility(View.VISIBLE);
-						String code = identify.identifyCode;
-						// Keeps the first and last three characters, so the code E12345678 is
-						// shown as 护照:E12******678.
-						holder.mId1.setText("护照:" + code.substring(0, 3)
-								+ "******"
-								+ code.substring(code.length() - 3, code.length()));
-					}else if(type == 5){
-						holder.mIdLayout2.setVisibility(View.VISIBLE);
-						String code = identify.identifyCode;
-						holder.mId2.setText("台湾通行证:" + code.substring(0, 3)
-								+ "******"
-								+ code.substring(code.length() - 3, code.length()));
-					}
-					return ;
+				if(identify.getIdentifyTypeId() == kind.mTypeId && identify.identifyCode != null && identify.identifyCode.length() > 3){
+					return identify.identifyCode;
 				}
 			}
 		}
-		// no matching certificate: hide the row, also on recycled views
-		if(type == 2){
-			holder.mIdLayout1.setVisibility(View.GONE);
-		}else if(type == 5){
-			holder.mIdLayout2.setVisibility(View.GONE);
-		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first and last three characters, so the code E12345678 becomes E12******678.
+	 * The code must have at least three characters.
+	 */
+	private String maskCode(String code) {
+		return code.substring(0, 3)
+				+ "******"
+				+ code.substring(code.length() - 3, code.length());
 	}
 
 	private String getName(VoComTraveller data) {
@@ -162,17 +185,11 @@
 	 * 状态选中
 	 * 
 	 * @param position
-	 * @param holder
-	 * @param num
-	 */
-	private void setChoose(int position, ViewHolder holder, int num) {
+	 * @param row
+	 */
+	private void setChoose(int position, CertRow row) {
 		VoComTraveller data = mDataList.get(position);
-		boolean isChoose = false;
-		if (num == 1) {
-			isChoose = holder.mCheckbox1.isChecked();
-		} else {
-			isChoose = holder.mCheckbox2.isChecked();
-		}
+		boolean isChoose = row.mCheckbox.isChecked();
 		// Clicking a checked box sets choosed to 0 and lowers the count. Clicking row 1 while
 		// choosed is 2 switches it to 1 without changing the count. Clicking row 1 while choosed
 		// is 0 first passes the count plus one to checkChoose, and nothing changes if that returns
@@ -187,10 +204,27 @@
 				}
 				mActivity.setChoose(++mActivity.mNumChoose);
 			}
-			data.choosed = num;
+			data.choosed = row.mKind.mChoosed;
 		}
 		// Redraws every row so both checkboxes are reset from choosed.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The views that show one kind of certificate within a traveller row.
+	 */
+	private static class CertRow {
+		final CertKind mKind;
+		final View mLayout;
+		final TextView mId;
+		final SmoothCheckBox mCheckbox;
+
+		CertRow(CertKind kind, View layout, TextView id, SmoothCheckBox checkbox) {
+			this.mKind = kind;
+			this.mLayout = layout;
+			this.mId = id;
+			this.mCheckbox = checkbox;
+		}
 	}
 
 	static class ViewHolder {
@@ -212,9 +246,15 @@
 		SmoothCheckBox mCheckbox2;
 		@BindView(R.id.visa_contact_item_id_layout_2)
 		PercentLinearLayout mIdLayout2;
+		/** One entry per certificate kind, built from the views bound above. */
+		final CertRow[] mCertRows;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			mCertRows = new CertRow[] {
+					new CertRow(CertKind.PASSPORT, mIdLayout1, mId1, mCheckbox1),
+					new CertRow(CertKind.TAIWAN_PERMIT, mIdLayout2, mId2, mCheckbox2)
+			};
 		}
 	}
 
